The tooltip layout holds five stubs, but a screen that wants one of them has to know which positional proxy wraps it, inflate it, and hide whatever was open before. The binding offers no help, and the proxy order does not follow the ids, so the wrong tooltip is easily opened. Let callers pick the tooltip to show by its stub id, with the others hidden and the stub inflated on demand. It should also be possible to hide all five. An id that is not a tooltip stub should be rejected. The choice should hold through later binding passes, and screens that never choose must see no difference.

The binding wraps its five stubs in proxies and passes them to the superclass by position, in slot order 6, 3, 5, 4, 2. The comment above that call already warns that the order is not the id order. From then on the proxies are only known as first to fifth, so a caller who wants the hint tooltip has to work out that slot 3 ends up in second. Nothing in the names helps with that.

The second half of the gap is in the binding pass. At present executeBindings clears dirtyFlags and then runs the inner binding of each stub that has one. It never touches visibility and never inflates anything, so showing one tooltip in place of another is left entirely to the caller: find the proxy, inflate it if needed, and hide the one that was open.

This class is the right home for the choice, because it is where the order of the proxies is decided. A comment here already says that variables are set through their setters, so a setter that takes a stub id fits the way the binding is meant to be driven. I call it setShownTooltip. I keep setVariable as it is, since there are no BR ids to route through it.

The setter stores the id and marks the binding dirty under the lock, then requests a rebind outside it, which is the same split invalidateAll uses. The alternative is to change the views directly inside the setter. I prefer the deferred way: several calls before the next pass collapse into the last one, and view work stays in the binding pass. A caller who needs the result at once can use executePendingBindings, which the data binding library already provides.

Existing screens matter most. If the binding started out with a choice of none and enforced it, a stub that a screen inflates by hand would be hidden by the very pass that the inflation triggers. So I separate never chosen from hide everything. The field starts at 0, which is never a resource id, and the pass skips all visibility work while it holds that value. View.NO_ID is the explicit request to hide all five.

One bit of dirtyFlags is still enough. invalidateAll sets it to 1, the setter sets the same bit, and every pass applies the stored choice. Giving the choice its own bit would only matter if some passes should leave visibility alone, and I want the opposite: once a tooltip is chosen, it stays the only one open. The consequence is that a stub inflated by hand after a choice is hidden again by the next pass, and I consider that the correct reading of a single shown tooltip.

Inflating during a pass needs care. When a stub inflates, the library's ViewStubProxy binds the new view, invalidates the containing binding and runs its executeBindings immediately, so a second pass runs nested inside the first. If an inflate listener picks a different tooltip at that moment, the nested pass applies the newer choice. An outer pass that still had hiding or showing to do with its older local value could then undo it.

That is why the order inside applyShownTooltip is to hide the others first and show the chosen one last. Making the stub visible is what inflates it, and nothing about visibility follows it in the outer pass. What remains is the loop over inner bindings, which is harmless to run twice because an inner binding with nothing pending does no work. Applying the choice before those inner bindings also means that a freshly inflated stub is covered in the same pass.

Hiding only concerns proxies that are already inflated. A ViewStub that has not been inflated draws nothing and is gone by default, so I leave it alone. For the chosen proxy there are two cases: if it is inflated, its root becomes visible again; if not, the stub itself is made visible. The inflated check is needed because the proxy drops its ViewStub after inflation, so getViewStub would return null the second time.

Take a fresh binding and a request for R.id.tooltip_hint. Today there is no call that accepts that id, and a pass finds no inner binding and changes nothing on screen. With the setter, proxyFor returns second, the pass finds nothing inflated to hide, and the hint stub is made visible and so inflates. If R.id.tooltip_skip is asked for next, the pass sets the hint root to GONE and inflates third. Asking for the hint again hides the skip root and shows the existing hint view without a second inflation.

For a wrong id I want an immediate failure and not a silently empty tooltip area. R.id.guide_tooltip_pattern, for instance, belongs to the guideline and not to a stub, so proxyFor returns null and the setter throws IllegalArgumentException before it stores anything. The earlier choice survives. The value 0 is rejected by the same check, so no caller can slip back into the unset state by accident.

The lookup from id to proxy uses plain comparisons and not a switch, because R.id values are not guaranteed to be compile-time constants in newer Android builds. It is one more place that depends on the argument order of the constructor, so the comment there has to say so, and the pairing must agree with the slots in TOOLTIP_IDS. The class comment also claims that running inner bindings is the only binding work, which stops being true and needs rewording.

A test should pin the pairing first: for each of the five ids, choose it, run the pending bindings, and check that the view from that stub is the only visible one. Beyond that I would cover switching back and forth without a second inflation, View.NO_ID after a choice, the exception for the guideline id with the previous tooltip still open, and a binding with no choice where two stubs inflated by hand both stay visible. A listener that changes the choice during inflation is worth one case as well, since the hide-then-show order exists for it.

@@ -2,8 +2,8 @@
  * Data binding for a tooltip layout whose ConstraintLayout root holds a guideline and five view
  * stubs. mapBindings fills a 7-slot array from TOOLTIP_IDS. The private constructor wraps each
  * stub in a ViewStubProxy, passes them to FiveObservablesBinding, links every proxy to this
- * binding and tags the root. The only binding work is running the inner bindings of whichever
- * stubs have been inflated.
+ * binding and tags the root. A binding pass applies the tooltip chosen with setShownTooltip, if
+ * one was chosen, and then runs the inner bindings of whichever stubs have been inflated.
  */
 package app.binding;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +28,11 @@
      * root.
      */
     public static final SparseIntArray TOOLTIP_IDS = new SparseIntArray();
+    /** Value of shownTooltip until a choice is made; 0 is never a resource id. */
+    private static final int TOOLTIP_UNSET = 0;
     public long dirtyFlags;
+    /** Id of the stub to show, View.NO_ID to show none, or TOOLTIP_UNSET to leave them alone. */
+    private int shownTooltip = TOOLTIP_UNSET;
 
     static {
         TOOLTIP_IDS.put(R.id.guide_tooltip_pattern, 1);
@@ -43,7 +49,8 @@
 
     private PatternTooltipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Stubs go to the superclass by position in slot order 6, 3, 5, 4, 2, not id order.
-        // Reordering these arguments changes which stub each superclass field wraps.
+        // Reordering these arguments changes which stub each superclass field wraps, and
+        // proxyFor() has to be changed along with them.
         super(bindingComponent, root, new ViewStubProxy((ViewStub) bindings[6]),
             new ViewStubProxy((ViewStub) bindings[3]), new ViewStubProxy((ViewStub) bindings[5]),
             new ViewStubProxy((ViewStub) bindings[4]), new ViewStubProxy((ViewStub) bindings[2]));
@@ -73,6 +80,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the one tooltip to show, by the id of its stub. The next binding pass hides the
+     * others and inflates the chosen stub if needed; View.NO_ID hides all five. The choice is
+     * applied again on every later pass. Until this is called, no visibility is touched.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the five stubs
+     */
+    public final void setShownTooltip(@IdRes int stubId) {
+        if (stubId != View.NO_ID && proxyFor(stubId) == null) {
+            throw new IllegalArgumentException("Not a tooltip stub id: " + stubId);
+        }
+        synchronized (this) {
+            shownTooltip = stubId;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,12 +111,18 @@
 
     /**
      * The flag is cleared before the stubs are handled, so a invalidateAll() call during this pass still
-     * leaves work pending. The stubs are visited first to fifth, and null ones are skipped.
+     * leaves work pending. The chosen tooltip is applied next, so that a stub it inflates is covered
+     * by this pass. The stubs are visited first to fifth, and null ones are skipped.
      */
     @Override
     public final void executeBindings() {
+        int tooltip;
         synchronized (this) {
             dirtyFlags = 0;
+            tooltip = shownTooltip;
+        }
+        if (tooltip != TOOLTIP_UNSET) {
+            applyShownTooltip(tooltip);
         }
         ViewDataBinding _first = this.first.getBinding();
         if (_first != null) {
@@ -115,6 +146,51 @@
         }
     }
 
+    /**
+     * Inflating a stub runs a nested binding pass, which may already apply a newer choice. The
+     * chosen stub is therefore shown last, so that nothing here can undo that pass.
+     */
+    private void applyShownTooltip(int stubId) {
+        ViewStubProxy shown = proxyFor(stubId);
+        ViewStubProxy[] proxies = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (ViewStubProxy proxy : proxies) {
+            // A stub that is not inflated shows nothing, so only inflated ones need hiding.
+            if (proxy != shown && proxy.isInflated()) {
+                proxy.getRoot().setVisibility(View.GONE);
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        if (shown.isInflated()) {
+            shown.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            // Making a ViewStub visible inflates it.
+            shown.getViewStub().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Follows the order in which the constructor hands the stubs to the superclass. */
+    @Nullable
+    private ViewStubProxy proxyFor(int stubId) {
+        if (stubId == R.id.tooltip_g3) {
+            return this.first;
+        }
+        if (stubId == R.id.tooltip_hint) {
+            return this.second;
+        }
+        if (stubId == R.id.tooltip_skip) {
+            return this.third;
+        }
+        if (stubId == R.id.tooltip_turtle) {
+            return this.fourth;
+        }
+        if (stubId == R.id.tooltip_word_class) {
+            return this.fifth;
+        }
+        return null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through their setters; the app has no BR ids to set them by.
